The reveal-end listener puts the content, tab host, hidden view and child layers back to idle and clears the launcher's transition-active flag. Callers have no way to run their own follow-up work at that moment, such as moving focus or starting the next step. The only workaround is attaching a second listener to the animator, and its order relative to this cleanup is not guaranteed. Callers should be able to hand over an optional action that runs once, after all of the cleanup. Code that passes nothing must behave exactly as it does today.

Today `onAnimationEnd` does everything in a fixed order. First it dispatches the transition end to `content` and `tabHost` through `Launcher.dispatchTransitionEnd`. Then it hides `hidden` and drops the hardware layers on the hidden view, the tab host, whichever of the first three children are present and laid out, and the fourth child if present. Last, it calls `pagedView.setTransitionDone(true)` and clears the launcher's transition-active flag if `transitionCallback` is set. Once that last block runs, the reveal is over in every sense the launcher tracks. There is no hook at that exact point.

The need follows from that. Any caller that wants to react to the end of the reveal has two choices, and both are worse than a hook here. One is to add its own `AnimatorListener` to the same animator, but listeners are called in the order they were added. That order depends on the calling code, not on this class, so such a listener could run while layers are still hardware-backed or while the transition is still flagged active. The other is to subclass or wrap this listener, but it is final and package-private.

So I want an optional `Runnable` the listener runs as the very last statement of `onAnimationEnd`, after `setTransitionActive(false)`. I prefer a plain `Runnable` to a new interface or a new method on `Launcher`. The platform already supplies it, it needs no import, and it says nothing more than "do this afterwards". I also considered letting the action run before the flags are cleared. That would bring back the ordering problem this is meant to solve, so it goes last.

Compatibility matters more than brevity here. The existing ten-argument constructor is probably used from `Launcher` or a sibling class. I keep it with the same signature and make it delegate to a new eleven-argument constructor, passing `null` for the action. All the field assignments move into the new constructor along with the new `onRevealFinished` field, so there is one place that builds the object. The field stays `private final` like the others.

Edge cases are few but worth stating. With a null action, the new code does nothing extra: the null check skips it, and the listener behaves exactly as now. With `launcher.transitionCallback` null, the action still runs, because its check is independent of that branch. If the action throws, everything before it has already been restored, so the launcher is not left mid-transition. On Android, cancelling an animator also calls `onAnimationEnd`, so the action runs after a cancelled reveal too. That matches the cleanup, which already runs then. If the same animator and listener are started again, the action runs again at each end. That seems correct for a listener and is the behaviour I will document in the comment on the new constructor.

Two comments become stale and must be mended. The file header ends by saying the launcher's flag is cleared. It should now mention the optional action that follows. The comment above `setTransitionDone` says these flags are set last. That is no longer literally true, so it should say they are set after every layer is dropped and before the optional action.

As an example, take a listener built with the old constructor, `transitionCallback` non-null and all four children non-null with non-zero width. Today the calls end with `fourthChild.setLayerType(NONE)`, `pagedView.setTransitionDone(true)`, `transitionCallback.setTransitionActive(false)`, and the method returns. With the new lines, the sequence is identical because `onRevealFinished` is null. Now take the new constructor with an action that records a counter, and `transitionCallback` null. The sequence is the same cleanup, then `setTransitionDone(true)`, the transition-callback branch skipped, and finally the action runs once, raising the counter from 0 to 1.

A test should pin down three things. First, the action runs exactly once per `onAnimationEnd` call. Second, it runs after `setTransitionDone(true)` and after `setTransitionActive(false)` when a transition callback exists; a mocked paged view and callback with an ordered verification would show that. Third, the old constructor still produces a listener whose end behaviour matches the current one, with nothing extra invoked.

@@ -2,7 +2,8 @@
  * Runs when the reveal animation ends and returns the views it used to their idle state. The
  * content and the tab host are told the transition has ended, the hidden view is put away, and the
  * hardware layers used during the animation are dropped. The paged view's transition is then
- * marked done and the launcher's transition-active flag is cleared.
+ * marked done and the launcher's transition-active flag is cleared. If the caller supplied an
+ * optional follow-up action, it runs after all of that, once everything is back to idle.
  */
 package com.briravia.lollipoplauncher;
 
@@ -22,8 +23,19 @@
     private final View secondChild;
     private final View thirdChild;
     private final View fourthChild;
+    // Optional action run at the very end of onAnimationEnd; null means nothing extra happens.
+    private final Runnable onRevealFinished;
 
     RevealEndListener(Launcher launcher, View content, boolean animated, AppsCustomizeTabHost tabHost, View hidden, View firstChild, View secondChild, View thirdChild, View fourthChild, AppsCustomizePagedView pagedView) {
+        this(launcher, content, animated, tabHost, hidden, firstChild, secondChild, thirdChild, fourthChild, pagedView, null);
+    }
+
+    /*
+     * Same as the constructor above, but onRevealFinished, when non-null, is run after the
+     * transition has been marked done and the transition-active flag cleared. It runs each time
+     * the animation ends, including after a cancel.
+     */
+    RevealEndListener(Launcher launcher, View content, boolean animated, AppsCustomizeTabHost tabHost, View hidden, View firstChild, View secondChild, View thirdChild, View fourthChild, AppsCustomizePagedView pagedView, Runnable onRevealFinished) {
         this.launcher = launcher;
         this.content = content;
         this.animated = animated;
@@ -34,6 +46,7 @@
         this.thirdChild = thirdChild;
         this.fourthChild = fourthChild;
         this.pagedView = pagedView;
+        this.onRevealFinished = onRevealFinished;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -59,11 +72,15 @@
         if (this.fourthChild != null) {
             this.fourthChild.setLayerType(View.LAYER_TYPE_NONE, null);
         }
-        // These flags are set last, after every layer is dropped; when transitionCallback is null,
-        // only the paged view is told.
+        // These flags are set after every layer is dropped and before the optional follow-up;
+        // when transitionCallback is null, only the paged view is told.
         this.pagedView.setTransitionDone(true);
         if (this.launcher.transitionCallback != null) {
             this.launcher.transitionCallback.setTransitionActive(false);
         }
+        // The follow-up runs last, so it always sees the views and flags in their idle state.
+        if (this.onRevealFinished != null) {
+            this.onRevealFinished.run();
+        }
     }
 }
